When a parent or employee id is already cached, storing a fresh value for it leaves the old one in place, so lookups can keep returning outdated data. Callers need a way to refresh a cached value without pushing out other entries. Existing calls must behave as before.

The comment on add says that a key already present keeps its stored value and only moves to the newest end, and caches.put sits only in the branch for a key that is not yet listed. That suits a caller repeating the same result, but not one holding a newer result. The instance is also shared, and each repeated add makes the stale entry look recently used, so it probably survives longer than it should.

Making add overwrite would be the shortest route, but it changes a documented result that callers may depend on. I prefer a separate replace method, which makes the intent visible at the call site. It drops the existing entry from both caches and sortedParentIds and then hands over to add, so storing and ordering stay in one place. A direct put followed by reordering would also work, but it would repeat the position handling. The comment on add should point to replace, since that is where a reader learns that the value is kept.

Take a cache holding only a with "old". Today add("a", "new") leaves "old" stored. With replace("a", "new") the old entry goes first, add sees an unknown key, and "new" is stored. Now take a full cache with a, b, c, d and e, oldest first. Calling replace("c", v) leaves four entries before add runs, so nothing else is evicted and the order becomes a, b, d, e, c. Dropping the entry before calling add is what matters here, because add makes room when the cache is full.

An empty or null value has to be rejected before anything is dropped; otherwise a failed reload would erase a usable entry. A key that is absent simply behaves as in add, including eviction. Tests should pin down the new value, the order after a replace in a full cache, the untouched entry after an empty value, and the unchanged behaviour of add. Code that loads fresh results still has to be checked and switched to replace where it applies.

@@ -33,7 +33,7 @@
 	/**
 	 * Empty or null values are ignored. Example: with keys a, b, c, d and e stored, add("f", v)
 	 * removes a and then appends f. A key that is already present keeps its stored value, and only
-	 * its position moves to the newest end.
+	 * its position moves to the newest end. Use replace to store a new value for such a key.
 	 */
 	void add(String parentOrEmpid, String value) {
 		if (TextUtils.isEmpty(value)) {
@@ -56,6 +56,24 @@
 			sortedParentIds.add(parentOrEmpid);
 			LogX.d(tag, "sortedParentIds after add:" + sortedParentIds.toString());
 		}
+	}
+
+	/**
+	 * Stores a new value for a key and moves the key to the newest end. The old entry is dropped
+	 * first, so refreshing a present key never evicts another one. An absent key is handled as in
+	 * add. Empty or null values are ignored and leave the stored value in place.
+	 */
+	void replace(String parentOrEmpid, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+
+		if (caches.containsKey(parentOrEmpid)) {
+			caches.remove(parentOrEmpid);
+			sortedParentIds.remove(parentOrEmpid);
+		}
+
+		add(parentOrEmpid, value);
 	}
 
 	/**
